When the praise list scrolls, a reused row can keep showing the previous friend's avatar next to the new friend's nickname until the new picture arrives, or for good if it never does. A row should never show someone else's picture, and refreshing an unchanged row should not make its avatar blink.

On reuse, the row takes its holder from the tag and goes straight to displayImage with the new friend's avatar. Nothing in the binding touches the ImageView before that call, so it still holds whatever was drawn for the previous friend. The nickname changes at once, while the picture changes only when the loader delivers. The loader probably fetches uncached pictures in the background, and in that gap the row pairs one person's face with another's name. If the load fails, the wrong face may stay.

Setting the image to null on every reuse would be shorter, but it would also wipe any default picture the layout gives the avatar. So I remember the drawable a freshly inflated row starts with and put that back; if the layout sets none, it is null and the view is simply emptied. Resetting on every bind would also make a row blink when the list is refreshed with the same friend in it, so the holder remembers the address it was last bound to and resets only when that differs.

Take a row that last showed "a.png" and is now bound to "b.png". Today the view still holds a.png when displayImage is called; afterwards it holds the layout's starting picture at that point. Bound to "a.png" again, it keeps its picture in both cases. A null address counts as different every time, so a friend without an avatar gets the starting picture instead of a leftover, and the loader still receives the same null as today.

displayImage is still called on every bind with the same arguments. One thing remains to be checked in the loader: a slow result for a.png arriving after the row has moved on to b.png has to be dropped there. A test should use a loader that never delivers, rebind one row to a different address and expect the starting drawable, then rebind to the same address and expect the picture to be untouched.

@@ -6,6 +6,7 @@
 package com.alsania.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 			// The count view is made visible only when a row is first inflated. Recycled rows keep
 			// that state, since nothing else here hides it.
 			holder.likeCount.setVisibility(View.VISIBLE);
+			// Nothing has been loaded yet, so this is the picture the layout itself provides, if any.
+			holder.blankAvatar = holder.avatar.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -67,7 +70,14 @@
 		// The item is fetched once per bind and reused for every field below.
 		FriendInfo info = items.get(position);
 
-		imageLoader.displayImage(info.getAvatar(), holder.avatar);
+		String avatarUrl = info.getAvatar();
+		// A recycled row still holds the previous friend's picture. Drop it before loading, unless
+		// the row is bound to the same picture again, which would only make it blink.
+		if (avatarUrl == null || !avatarUrl.equals(holder.avatarUrl)) {
+			holder.avatar.setImageDrawable(holder.blankAvatar);
+			holder.avatarUrl = avatarUrl;
+		}
+		imageLoader.displayImage(avatarUrl, holder.avatar);
 		holder.nickname.setText(info.getNickname());
 		// Gender 1 selects the male background and the ♂ suffix. Every other value gets the female
 		// ones.
@@ -89,6 +99,9 @@
 	
 	private class ViewHolder {
 		ImageView avatar;
+		// The avatar view's initial picture, and the address it was last bound to.
+		Drawable blankAvatar;
+		String avatarUrl;
 		TextView nickname;
 		TextView genderAge;
 		TextView star;
